Opening a URL or the photo gallery through an intent from GalvotroActionHandler makes each caller check for a missing intent and handle non-Activity contexts itself. Callers should be able to open either from any Context in one call and learn whether anything was started.

createIntentForUrl and createPhotoGalleryIntent both return `Intent?`, and their comments leave the consequences to the caller: the URL result has to be checked before it is started, and the gallery may return no intent at all. Both also take a plain Context, so the caller may hold an application or service context. Android generally expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from such a context and can throw without it. Every caller therefore needs the same two precautions, and neither return type mentions the second one.

I want the handler to offer the launch itself, next to each intent factory. The factories keep their signatures, since callers may still need a bare intent, for example to start it for a result. NavigatorImpl implements this interface, so new abstract members would stop it compiling; functions with bodies built on the existing factories avoid that. The null check and the flag go into one private function, so the URL and gallery paths cannot drift apart. I return a Boolean because a caller that gets no intent probably wants to fall back to something else.

Take a URL for which createIntentForUrl returns null. Today a caller that skips the check passes null to startActivity and fails; launchUrlFromContext returns false and starts nothing. Take a gallery request with the application context and startImagePosition 2. Today the caller gets an intent without any guarantee about the flag; launchPhotoGallery adds the flag, starts the intent and returns true. With an Activity as context, the intent is started exactly as the factory built it.

A ContextWrapper around an Activity is not itself an Activity, so it also gets the flag; the launch still works, though task placement may differ slightly. An exception from startActivity, such as one for a missing target, still reaches the caller, because false should only mean that there was no intent. Tests should use a fake handler and pin down three cases: a null intent gives false with no startActivity call, a non-Activity context gets the flag, and an Activity context does not. The gallery test should also check that the image list and start position reach the factory unchanged.

@@ -61,12 +61,34 @@
      */
     fun createIntentForUrl(url: String, context: Context): Intent?
 
+    /**
+     * Starts the intent from createIntentForUrl; the context need not be an Activity. Returns
+     * false, with nothing started, when there is no intent for the url.
+     */
+    fun launchUrlFromContext(context: Context, url: String): Boolean =
+        launchIntentFrom(context, createIntentForUrl(url, context))
+
+    private fun launchIntentFrom(context: Context, intent: Intent?): Boolean {
+        if (intent == null) return false
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
+
     fun createIntentForTab(context: Context, position: Int): Intent
 
     /**
      * Accepts a null context and may return no intent at all.
      */
     fun createPhotoGalleryIntent(context: Context?, imagesUrlList: List<ZPhotoDetails>, startImagePosition: Int): Intent?
+
+    /**
+     * Starts the intent from createPhotoGalleryIntent; the context need not be an Activity.
+     * Returns false, with nothing started, when there is no intent.
+     */
+    fun launchPhotoGallery(context: Context, imagesUrlList: List<ZPhotoDetails>, startImagePosition: Int): Boolean =
+        launchIntentFrom(context, createPhotoGalleryIntent(context, imagesUrlList, startImagePosition))
+
     fun isUserLoggedIn(): Boolean
 
     fun openReview(activity: Activity, rating: Int, reviews: Review?)
